The chest cart has no chest. Its storage hook, renderStorage, is empty, so nothing marks the cart as a carrier. A renderer that asks for the storage gets an empty bed between the side boards.

The model should carry a load a player can read as chests. It should stand on the bed inside the boards and clear the end boards, the wheels and the hitch. Like the armor sections, each part of the load should be drawable on its own.

Everything the cart draws today must stay exactly as it is, including what renderEntireModel covers.

Today the cart is built from ten boxes: a bed, four side boards, four wheels and a hitch bar. They are grouped into render calls for the bed with its sides, each wheel pair, and the hitch. Armor, spikes and flag go to the part models held in fields. renderStorage is overridden but its body is empty, so any call to it draws nothing. For a model named after a chest cart, that empty override is the most obvious gap. The bed and boards form an open box with nothing in it.

I want to fill that box with two chests, one in each half of the bed. The numbers already in the file say where they can go. The bed spans x -8..8, y 12..14 and z -16..16, so its top face is at y 12. Smaller y is higher in this model space, as the boards standing at y 6..12 above the bed show. The long boards take x -9..-8 and 8..9, and the end boards take z -17..-16 and 16..17.

A chest body of 12 by 8 by 12 at x -6..6 and y 4..12 rests exactly on the bed's top. It leaves a two-pixel gap to each long board. Placing one body at z -14..-2 and the other at z 2..14 leaves a four-pixel aisle between them and two pixels of clearance before each end board.

Each chest gets a lid of 12 by 2 by 12 at y 2..4, sitting directly on the body. The body rises two pixels above the boards' top at y 6, and the lid two more, so the load reads from the side. A real chest shows which end opens, so each gets a small latch of 2 by 3 by 1 on its outer face. The front chest's latch sits at z -15..-14 and the rear one's at 14..15. Both are centred at x -1..1 and span y 5..8, just under the lid line.

The latch leaves a one-pixel gap before the end boards at -16 and 16, so nothing overlaps. Two handles per chest, 1 by 1 by 4, sit on the long faces at x -7..-6 and 6..7, at y 6..7. They are centred along each chest: z -10..-6 for the front chest and 6..10 for the rear. They stay inside the boards' inner faces at x -8 and 8. That makes five boxes per chest and twenty boxes in total.

I considered one large crate filling the whole bed. It would not match the split-rendering style of the rest of the class. The armor already comes as front, mid and rear sections so a renderer can choose what to show. Two chests with a call each follow that pattern. A renderer can then show a partly laden cart by drawing only one of them. renderStorage draws both, and the per-chest calls are public like the armor ones.

I also considered building the new boxes through a small shared helper, since every box is set up the same way. But the file's own header describes the inline style as the convention. Moving all boxes to a helper would be a separate restructuring. The new boxes follow the same inline sequence: texture offset, box offset and size, point, 256 by 256, i set, and zero angles through setRotation.

Texture placement needs care because all boxes share one 256 by 256 sheet. The existing boxes use offsets 0,0 / 0,40 / 0,80 / 0,100 / 0,120. The hitch at 0,120 is 1 by 1 by 13, so its unwrapped footprint ends well before v 140.

A box's footprint is twice the sum of width and depth across, and depth plus height down. The chest body (12, 8, 12) needs 48 by 20, so at 0,140 it ends at v 160. The lid (12, 2, 12) needs 48 by 14, so at 0,162 it ends at v 176. The latch (2, 3, 1) needs 6 by 4 at 0,180, and the handle (1, 1, 4) needs 10 by 5 at 0,190. None overlaps another or the existing regions.

Both chests share the same regions, as the wheel pairs already share 0,100 and the long boards share 0,40. The sheet itself probably still has to be painted in that band. That concerns the image, not this class.

Using a box offset of zero with the point at the minimum corner matches how the bed and boards are placed. There is no pivot to honour here, because the chests do not turn. Only the wheels and hitch use centred offsets, for rotation about their points.

renderEntireModel must stay as it is. It draws the bed, wheels and hitch, and the header says it excludes armor, spikes, flag and storage. I keep that exclusion, so anything calling renderEntireModel sees the same result.

As far as I know, the chest cart renderer calls renderCart, both wheel calls, renderHitch, the flag calls, the spikes for one meta value and the three armor sections. It does not call renderStorage. Its output is therefore unchanged. Showing the chests in game is a later one-line choice in the renderer, which probably needs to be checked then.

For an example, take a call to renderStorage. Under the present lines it draws nothing at all. Under the new lines it draws ten boxes. The front chest's body covers x -6..6, y 4..12, z -14..-2, and the rear one's covers the same x and y at z 2..14. A call to renderFrontChest alone draws only the five boxes at negative z.

A call to renderCart draws the same five boxes before and after: bed, left, right, front and rear board. renderEntireModel draws the same ten boxes before and after.

The comments need updating where they become false. The file header says the cart is built from ten boxes and lists the drawing split without chests. The class javadoc describes only a bed, wheel pairs and hitch. The remark in renderCart says the literal 0.0625 is passed by the wheel and hitch calls, and the chest calls now pass it too. I mend all three and leave the sentence about what renderEntireModel excludes, which stays true.

A test, if the build allows model tests, should pin down the new geometry. Neither chest body nor latch intersects the bed, boards, wheels or hitch. Both bodies rest with their lower face at y 12. renderEntireModel and renderCart still draw exactly their current boxes. renderStorage draws the union of the two per-chest calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the chest cart from ten boxes, each set up inline the same way: texture offset, box
+ * Builds the chest cart from twenty boxes, each set up inline the same way: texture offset, box
  * offset and size, point, 256 by 256, i set and zero angles. Drawing is split into the bed with
- * its sides, each wheel pair, the hitch and three armor sections, so each can be drawn alone.
- * renderEntireModel draws everything except the armor, spikes, flag and storage. Armor, spikes and
- * flag are delegated to the cart part models held in fields.
+ * its sides, each wheel pair, the hitch, each of the two storage chests and three armor sections,
+ * so each can be drawn alone. renderEntireModel draws everything except the armor, spikes, flag
+ * and storage; renderStorage draws both chests. Armor, spikes and flag are delegated to the cart
+ * part models held in fields.
  */
 package lanriren.catapult_mod.model;
 
@@ -14,9 +15,9 @@
 import unnamed.ayf;
 
 /**
- * Chest cart: a box bed on two wheel pairs and a hitch bar. The wheel pairs turn about y 16 at
- * z 17.5 (renderWheels) and z -17.5 (renderRearWheels), the hitch about y 14.5, z -30, the pivots
- * RenderChestCart uses.
+ * Chest cart: a box bed on two wheel pairs and a hitch bar, carrying two chests as its storage.
+ * The wheel pairs turn about y 16 at z 17.5 (renderWheels) and z -17.5 (renderRearWheels), the
+ * hitch about y 14.5, z -30, the pivots RenderChestCart uses. The chests do not turn.
  */
 public class ModelChestCart extends ModelVehicleBase
 {
@@ -30,6 +31,16 @@
 ayf rearWheelLeft;
 ayf rearWheelRight;
 ayf hitch;
+ayf frontChest;
+ayf frontChestLid;
+ayf frontChestLatch;
+ayf frontChestHandleLeft;
+ayf frontChestHandleRight;
+ayf rearChest;
+ayf rearChestLid;
+ayf rearChestLatch;
+ayf rearChestHandleLeft;
+ayf rearChestHandleRight;
 
 ModelCartFlag flag = new ModelCartFlag();
 ModelCartSpikes spikes = new ModelCartSpikes();
@@ -107,11 +118,78 @@
   hitch.b(256, 256);
   hitch.i = true;
   setRotation(hitch, 0F, 0F, 0F);
+  // The storage is two chests standing on the bed, one in each half. Each body spans x -6..6 and
+  // y 4..12, resting on the bed's top at y 12 and rising 2 above the sides' top at y 6. The front
+  // chest spans z -14..-2 and the rear chest z 2..14, leaving 2 clear of each end board.
+  frontChest = new ayf(this, 0, 140);
+  frontChest.a(0F, 0F, 0F, 12, 8, 12);
+  frontChest.a(-6F, 4F, -14F);
+  frontChest.b(256, 256);
+  frontChest.i = true;
+  setRotation(frontChest, 0F, 0F, 0F);
+  rearChest = new ayf(this, 0, 140);
+  rearChest.a(0F, 0F, 0F, 12, 8, 12);
+  rearChest.a(-6F, 4F, 2F);
+  rearChest.b(256, 256);
+  rearChest.i = true;
+  setRotation(rearChest, 0F, 0F, 0F);
+  // The lids sit directly on the bodies, at y 2..4.
+  frontChestLid = new ayf(this, 0, 162);
+  frontChestLid.a(0F, 0F, 0F, 12, 2, 12);
+  frontChestLid.a(-6F, 2F, -14F);
+  frontChestLid.b(256, 256);
+  frontChestLid.i = true;
+  setRotation(frontChestLid, 0F, 0F, 0F);
+  rearChestLid = new ayf(this, 0, 162);
+  rearChestLid.a(0F, 0F, 0F, 12, 2, 12);
+  rearChestLid.a(-6F, 2F, 2F);
+  rearChestLid.b(256, 256);
+  rearChestLid.i = true;
+  setRotation(rearChestLid, 0F, 0F, 0F);
+  // The latches sit on the outer faces, at z -15..-14 and 14..15, clear of the end boards.
+  frontChestLatch = new ayf(this, 0, 180);
+  frontChestLatch.a(0F, 0F, 0F, 2, 3, 1);
+  frontChestLatch.a(-1F, 5F, -15F);
+  frontChestLatch.b(256, 256);
+  frontChestLatch.i = true;
+  setRotation(frontChestLatch, 0F, 0F, 0F);
+  rearChestLatch = new ayf(this, 0, 180);
+  rearChestLatch.a(0F, 0F, 0F, 2, 3, 1);
+  rearChestLatch.a(-1F, 5F, 14F);
+  rearChestLatch.b(256, 256);
+  rearChestLatch.i = true;
+  setRotation(rearChestLatch, 0F, 0F, 0F);
+  // The handles sit on the long faces at x -7..-6 and 6..7, inside the sides, centred along each
+  // chest at z -10..-6 and 6..10.
+  frontChestHandleLeft = new ayf(this, 0, 190);
+  frontChestHandleLeft.a(0F, 0F, 0F, 1, 1, 4);
+  frontChestHandleLeft.a(-7F, 6F, -10F);
+  frontChestHandleLeft.b(256, 256);
+  frontChestHandleLeft.i = true;
+  setRotation(frontChestHandleLeft, 0F, 0F, 0F);
+  frontChestHandleRight = new ayf(this, 0, 190);
+  frontChestHandleRight.a(0F, 0F, 0F, 1, 1, 4);
+  frontChestHandleRight.a(6F, 6F, -10F);
+  frontChestHandleRight.b(256, 256);
+  frontChestHandleRight.i = true;
+  setRotation(frontChestHandleRight, 0F, 0F, 0F);
+  rearChestHandleLeft = new ayf(this, 0, 190);
+  rearChestHandleLeft.a(0F, 0F, 0F, 1, 1, 4);
+  rearChestHandleLeft.a(-7F, 6F, 6F);
+  rearChestHandleLeft.b(256, 256);
+  rearChestHandleLeft.i = true;
+  setRotation(rearChestHandleLeft, 0F, 0F, 0F);
+  rearChestHandleRight = new ayf(this, 0, 190);
+  rearChestHandleRight.a(0F, 0F, 0F, 1, 1, 4);
+  rearChestHandleRight.a(6F, 6F, 6F);
+  rearChestHandleRight.b(256, 256);
+  rearChestHandleRight.i = true;
+  setRotation(rearChestHandleRight, 0F, 0F, 0F);
   }
 
 public void renderCart()
   {
-  // This is the same 0.0625 that the wheel and hitch calls pass as a literal.
+  // This is the same 0.0625 that the wheel, hitch and chest calls pass as a literal.
   float pixelSize = 0.0625F;
   bed.a(pixelSize);
   leftSide.a(pixelSize);
@@ -141,6 +219,28 @@
   }
 
 /**
+ * Each chest has its own call, like the armor sections, so a renderer can show one, both or
+ * neither. renderStorage draws both.
+ */
+public void renderFrontChest()
+  {
+  frontChest.a(0.0625F);
+  frontChestLid.a(0.0625F);
+  frontChestLatch.a(0.0625F);
+  frontChestHandleLeft.a(0.0625F);
+  frontChestHandleRight.a(0.0625F);
+  }
+
+public void renderRearChest()
+  {
+  rearChest.a(0.0625F);
+  rearChestLid.a(0.0625F);
+  rearChestLatch.a(0.0625F);
+  rearChestHandleLeft.a(0.0625F);
+  rearChestHandleRight.a(0.0625F);
+  }
+
+/**
  * The three armor sections are not part of renderEntireModel and must be asked for one by one.
  */
 public void renderFrontArmor()
@@ -188,6 +288,8 @@
 @Override
 public void renderStorage()
   {
+  renderFrontChest();
+  renderRearChest();
   }
 
 }
